The microphone click action is told what to do by a bare number. The sheet passes 0, 1 or 2 with nothing to say which is the match-list retry, the error retry or the record button. A wrong digit compiles silently and changes whether the current result is wiped. Callers also cannot ask an action whether clicking it will clear the shown result. The two retry cases are copied out in full as well. I want named values callers can pass, and a way to ask whether a click resets the result. Behaviour for every value passed today must stay exactly as it is.

Today `invoke` switches on `branch`. Cases 0 and 1 are the same apart from a local variable name and a comment. Each one sets `repository.stateFlow` to a fresh `HumResult(null, null, 0.0f, 0, 15)`. Then it reads the Boolean in `permissionLauncher` and either calls `startSearch()` or launches `"android.permission.RECORD_AUDIO"` through `onResult`. The default case does the same permission check without touching the state flow. So there are really only two behaviours, "reset then check" and "just check". They are spread across three arms keyed by numbers that carry no meaning of their own.

The sheet builds these actions with literal 0, 1 and 2. The only place the meaning is written down is an inline comment inside `invoke`. That is the gap. A caller has no named value to pass, and a reader of the sheet cannot tell which click clears the result. Nothing in the class lets a caller ask that question either. For example, it might want to know whether to expect the result panel to go blank before the permission dialog appears.

I will add three public static constants for the values the sheet already uses: `MATCH_LIST_RETRY = 0`, `ERROR_RETRY = 1` and `RECORD = 2`. I will also add a public `resetsResult()` that returns true exactly when `branch` is one of the two retry constants. `invoke` then collapses to a single path. If `resetsResult()` holds, it sets the fresh `HumResult`. After that comes the one permission check that all three arms shared.

I keep the field name `branch` and the four-argument constructor untouched. That way the existing calls with 0, 1 and 2 still compile and behave the same, and the sheet can move to the names whenever it likes.

I considered an enum, which the code seems to invite. But it would change the constructor's parameter type and break every existing call. Int constants give the names without that cost. I also prefer routing the reset decision through `resetsResult()` rather than keeping the switch and adding the method beside it. With a switch, the question "does this click reset?" would be answered in two places that could drift apart. Now the public query and the behaviour are the same expression.

Walking through values: with `branch` 1 today, case 1 resets the state flow and then checks the Boolean. Under the new code `resetsResult()` is true because 1 equals `ERROR_RETRY`, so the flow is reset and then the same check runs. With `branch` 2 today, the default arm skips the reset. Now `resetsResult()` is false, so the reset is skipped again and only the check runs. An unexpected value such as 7 fell to the default before, and it still gets no reset, which matches the header's promise that any other value goes straight to the permission check. The Boolean is still read inside `invoke`, at each click, never at construction. The granted path still calls `startSearch()` on the same view model, and the denied path still launches the same permission string.

Some comments must follow. The header comment names the branch numbers, so I will add the constant names and mention `resetsResult()`. The inline comment about what the sheet passes now uses the constant names. The note about `startSearch` guarding against a second job now sits on the only call site. It applies to every branch, which was already true of the view model but had been written only under case 0.

A test should pin down three things. `resetsResult()` is true for 0 and 1 and false for 2 and for an arbitrary value like -1. For each branch, the state flow holds a fresh `HumResult` after a click only when `resetsResult()` is true. The permission Boolean is read per click: flipping the `MutableState` between two clicks on the same instance should switch between `startSearch()` and the launcher.

@@ -1,8 +1,9 @@
 /*
  * Starts a humming search on click when the microphone permission is held, and otherwise asks for
  * the record-audio permission through the stored launcher. The branch number fixes the behaviour.
- * Branches 0 and 1 first replace the repository's state flow value with a newly built HumResult,
- * while any other value goes straight to the permission check. The Boolean in the captured
+ * Branches 0 (MATCH_LIST_RETRY) and 1 (ERROR_RETRY) first replace the repository's state flow
+ * value with a newly built HumResult, while any other value, RECORD included, goes straight to
+ * the permission check; resetsResult() tells which case applies. The Boolean in the captured
  * MutableState is read at each click, not at construction.
  */
 package teltetix;
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MicPermissionAction implements ClickAction {
+    /** Branch used by the retry under the match list. */
+    public static final int MATCH_LIST_RETRY = 0;
+    /** Branch used by the retry after an error or when nothing matched. */
+    public static final int ERROR_RETRY = 1;
+    /** Branch used by the record button. */
+    public static final int RECORD = 2;
+
     public final int branch;
     public final ResultLauncher onResult;
     public final MutableState permissionLauncher;
@@ -26,38 +34,28 @@
         this.permissionLauncher = composeState;
     }
 
+    /**
+     * Tells whether a click clears the current HumResult before checking the permission, which
+     * happens for the two retry branches only.
+     */
+    public boolean resetsResult() {
+        return this.branch == MATCH_LIST_RETRY || this.branch == ERROR_RETRY;
+    }
+
     @Override
     public final Object invoke() {
-        // TelteTixSheetContent passes 0 for the match-list retry, 1 for the error or no-match
-        // retry, and 2 for the record button.
-        switch (this.branch) {
-            case 0:
-                TelteTixViewModel telteTixViewModel = this.viewModel;
-                telteTixViewModel.repository.stateFlow.setValue(new HumResult(null, null, 0.0f, 0, 15));
-                if (((Boolean) this.permissionLauncher.getValue()).booleanValue()) {
-                    // startSearch launches a new match job only when matchJob is null or inactive,
-                    // so repeated clicks during a search add no second job.
-                    telteTixViewModel.startSearch();
-                } else {
-                    this.onResult.launch("android.permission.RECORD_AUDIO");
-                }
-                break;
-            case 1:
-                TelteTixViewModel telteTixViewModel2 = this.viewModel;
-                telteTixViewModel2.repository.stateFlow.setValue(new HumResult(null, null, 0.0f, 0, 15));
-                if (((Boolean) this.permissionLauncher.getValue()).booleanValue()) {
-                    telteTixViewModel2.startSearch();
-                } else {
-                    this.onResult.launch("android.permission.RECORD_AUDIO");
-                }
-                break;
-            default:
-                if (((Boolean) this.permissionLauncher.getValue()).booleanValue()) {
-                    this.viewModel.startSearch();
-                } else {
-                    this.onResult.launch("android.permission.RECORD_AUDIO");
-                }
-                break;
+        // TelteTixSheetContent passes MATCH_LIST_RETRY for the match-list retry, ERROR_RETRY for
+        // the error or no-match retry, and RECORD for the record button.
+        TelteTixViewModel telteTixViewModel = this.viewModel;
+        if (resetsResult()) {
+            telteTixViewModel.repository.stateFlow.setValue(new HumResult(null, null, 0.0f, 0, 15));
+        }
+        if (((Boolean) this.permissionLauncher.getValue()).booleanValue()) {
+            // startSearch launches a new match job only when matchJob is null or inactive,
+            // so repeated clicks during a search add no second job.
+            telteTixViewModel.startSearch();
+        } else {
+            this.onResult.launch("android.permission.RECORD_AUDIO");
         }
         return Unit.INSTANCE;
     }
